When the article list is refreshed while the user is scrolled down, the refresh starts from the page the user is looking at, and everything above that page becomes unreachable. If the list has become shorter in the meantime, the refresh can even come back empty although articles still exist. After a refresh, the user should be able to scroll back up to the first article. A refresh whose position no longer exists should show the list from its start instead of nothing. Ordinary first loads and scrolling down must keep working as they do now.

The problem comes from two pieces of this paging source that do not agree. getRefreshKey deliberately resumes in the middle of the list: its comment says that an anchor page whose nextKey is 4 refreshes from key 3. createPage, however, passes null as prevKey for every page. To the paging library, a null prevKey means that nothing comes before this page. So the refreshed list claims to start at page 3, and the library never asks for pages 2, 1 and 0.

The first load does not show this, because it has no key and starts at page 0, where a null prevKey is correct. The pages appended after it are also fine, because the earlier pages are still held in memory. The fault appears only once a refresh with a non-zero key replaces the loaded pages with a single new one.

With concrete values, suppose the list holds 30 articles and the user is on page 3 when the data is invalidated. Page keys become offsets of five items, so key 3 covers items 15 to 19. The present lines return those items with prevKey null and nextKey 4, which makes items 0 to 14 unreachable by scrolling up. With the new lines the same load returns prevKey 2 and nextKey 4, so the library can prepend page 2, then page 1, then page 0. Page 0 has prevKey null and ends the prepending.

One alternative is to make getRefreshKey return null, so that every refresh starts again at page 0. That is smaller, but it throws away the scroll position that the function tries to keep, and the user would be sent back to the top on each invalidation. Keys are plain page numbers, so the previous key is simply currentPage minus one. Linking backwards is therefore cheap and keeps the existing intent.

Backward links alone do not handle a list that has shrunk well. Suppose the user is on page 3 and only 10 articles remain at the time of the refresh. Key 3 now yields no items. Today that produces an empty page with both keys null, so the screen shows nothing although two full pages exist. With only prevKey corrected, the refresh would still deliver an empty page first and rely on prepends to fill it, which could briefly look like an empty result to the user.

For that case load fetches the first page when a refresh beyond FIRST_PAGE finds nothing. In the example, the request for key 3 is empty, the second request gets page 0, and the result holds the first five articles with prevKey null and nextKey 1. I considered stepping back one page at a time until something turns up, which would land nearer to the old position. That costs one request per missing page, while starting over costs at most one extra request, and the old position is gone in any case.

The fallback has to be limited to LoadParams.Refresh. An append that comes back empty is the normal end of the list, and answering it with page 0 would repeat the first articles at the bottom. An empty append for key 6 therefore still returns an empty list with nextKey null. The only difference is that its prevKey is now 5, which does not restart appending. The check on requestedPage also prevents a truly empty list from being asked for twice when the load already starts at page 0.

The refresh key calculation itself can stay, because it already prefers prevKey plus one, and only its comment becomes wrong. A page loaded with key 3 now has prevKey 2, which gives 3 again. Page 0 has no prevKey, so it uses its nextKey of 1 and gives 0. An empty page at the end of the list now yields its own key instead of null, but if that page is still empty on refresh, the fallback in load leads to page 0, where a null key would have started as well.

Both requests stay inside the existing try block, so a failure in the second one also becomes LoadResult.Error. ContentRepository2 constructs ArticlePagingSource with four arguments, and nothing here touches the constructor. What callers will notice is that prepend loads now happen after a refresh in the middle of the list, which means a few more requests, and that a refresh can need two. A screen that reacts to prepend load states would probably start to see them, which is worth checking.

Tests should call load directly and compare the keys. A load without a key should give prevKey null and nextKey 1 for a non-empty page, and a refresh at key 3 should give 2 and 4. A refresh at key 3 with no items there should return the content of page 0 with that page's keys. An append at key 3 with no items should return an empty page with nextKey null after a single request, which pins down that the fallback does not leak into normal scrolling.

@@ -2,8 +2,10 @@
  * Loads articles one page at a time for the paging library, choosing a category query when the
  * filter has a category id and the plain article query otherwise. Page keys are zero-based page
  * numbers that are turned into offsets of five items. Each loaded item is mapped to an article and
- * has its preview resized with the constructor's page size. Pages only ever link forward, and an
- * empty result ends the list.
+ * has its preview resized with the constructor's page size. Pages link forward and backward, so
+ * the articles above a page that was refreshed in the middle of the list can be loaded again. An
+ * empty result ends the list, except that a refresh which finds nothing at its page starts over
+ * from the first page.
  */
 package paging
 
@@ -78,21 +80,25 @@
     }
 
     /**
-     * prevKey is always null, so only forward loads happen. An empty list sets nextKey to null,
-     * which stops further appends.
+     * prevKey is the page before the current one, which lets the library load upwards after a
+     * refresh that did not start at the first page. The first page has no prevKey, and that stops
+     * further prepends. An empty list sets nextKey to null, which stops further appends.
      */
     private fun createPage(list: List<Article>, currentPage: Int): LoadResult<Int, Article> {
         return LoadResult.Page(
-            list,
-            null,
-            if (list.isEmpty()) null else currentPage + 1
+            data = list,
+            prevKey = if (currentPage > FIRST_PAGE) currentPage - 1 else null,
+            nextKey = if (list.isEmpty()) null else currentPage + 1
         )
     }
 
     /**
-     * Because prevKey is never set, this falls back to nextKey minus one. For example, an anchor
-     * page whose nextKey is 4 refreshes from key 3. A null result makes load start again from key
-     * 0.
+     * Returns the key of the page closest to the anchor, so that a refresh keeps the position in
+     * the list. That key is prevKey plus one. For example, an anchor page whose prevKey is 2
+     * refreshes from key 3. Only the first page has no prevKey, and there nextKey minus one gives
+     * key 0. A null result makes load start again from key 0.
+     *
+     * The page may no longer exist when the refresh runs; load deals with that case.
      */
     override fun getRefreshKey(state: PagingState<Int, Article>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -102,12 +108,21 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Article> {
-        // The first load has no key, so it starts at page 0.
-        val currentPage = params.key ?: 0
+        // The first load has no key, so it starts at the first page.
+        val requestedPage = params.key ?: FIRST_PAGE
         return try {
-            val items = fetchArticles(currentPage)
-            val page = createPage(items ?: arrayListOf(), currentPage)
-            page
+            val items = fetchArticles(requestedPage)
+            val isStaleRefresh = params is LoadParams.Refresh &&
+                requestedPage > FIRST_PAGE &&
+                items.isNullOrEmpty()
+            if (isStaleRefresh) {
+                // The list has become shorter since the refresh key was taken, so the page is
+                // gone. Start over instead of showing an empty list. An empty append must not
+                // get here, because it is the regular end of the list.
+                createPage(fetchArticles(FIRST_PAGE) ?: arrayListOf(), FIRST_PAGE)
+            } else {
+                createPage(items ?: arrayListOf(), requestedPage)
+            }
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
@@ -115,5 +130,8 @@
 
     companion object {
         private const val PAGE_SIZE = 5
+
+        // Page keys are zero-based
+        private const val FIRST_PAGE = 0
     }
 }
